The style/attribute table can only grow or be wiped completely. To drop one wrong pairing, a caller has to clear every row and add the rest back. The model should be able to delete a single row by index so the attached table updates in place.

Today the model changes its rows in only two ways. addNewRow appends, or inserts after a given index, and fires fireTableRowsInserted. clearRows empties the Vector, resets numRows and fires fireTableRowsDeleted for the whole range. So a panel that pairs styles with attributes cannot drop one entry. Its only option is clearRows followed by another addNewRow for every row it wants to keep. That is clumsy and loses the table's selection and scroll position for no good reason.

I will add a package-private method next to addNewRow, with the same visibility and javadoc layout. It takes a row index, removes that record with removeElementAt, decrements numRows and fires fireTableRowsDeleted(idx, idx). The bookkeeping then matches what getStyleNames and getAttributeNames read, since both loop up to numRows over attrRecords. I prefer this to a "remove by style name" variant because style names are not guaranteed unique. A row index is also what a JTable selection gives back.

For an index outside 0 to numRows-1 the method does nothing, silently, and does not raise an exception. The most likely caller passes a selected row, and JTable reports -1 when nothing is selected. Doing nothing there is the useful behaviour. An error dialog like the one addNewRow shows for null names would be noise here. The class header comment lists the ways rows change, so it has to mention the new removal too. A test should pin down several cases. Removing a middle row leaves the other two in their original order. The deleted-row event carries that one index. An index of -1, or one equal to numRows, changes nothing and fires no event.

For example, with rows (s1,a), (s2,b), (s3,c), removing index 1 leaves numRows at 2, and getAttributeNames returns {"a","c"}. Today the same result needs clearRows and then two addNewRow(-1, …) calls. Removing the last remaining row brings numRows to 0, so getAttributeNames returns null, just as it does after clearRows.

@@ -1,9 +1,10 @@
 /*
  * Holds the rows of a two-column Swing table that pairs a style or pie slice name with an
  * attribute name, stored as StyleAttrRecord objects in a Vector with numRows as the count.
- * addNewRow appends or inserts rows and clearRows empties them, each firing the matching table
- * event so an attached JTable redraws. Only the attribute column is editable. getStyleNames and
- * getAttributeNames copy one column out as an array, or return null when there are no rows.
+ * addNewRow appends or inserts rows, removeRow drops a single row and clearRows empties them, each
+ * firing the matching table event so an attached JTable redraws. Only the attribute column is
+ * editable. getStyleNames and getAttributeNames copy one column out as an array, or return null
+ * when there are no rows.
  */
 package oracle.mapviewer.builder.wizard.theme.geometry;
 
@@ -213,6 +214,23 @@
   }
 
   /**
+   * removeRow
+   *
+   * Removes the record at idx and reports that row as deleted. An idx outside 0 to numRows-1,
+   * such as -1 when no table row is selected, leaves the rows unchanged.
+   *
+   * @param idx int
+   */
+  void removeRow(int idx) {
+    if (idx < 0 || idx >= numRows) {
+      return;
+    }
+    attrRecords.removeElementAt(idx);
+    numRows--;
+    fireTableRowsDeleted(idx, idx);
+  }
+
+  /**
    * Mutable style and attribute pair for one row; either field can be null after setValueAt clears
    * it.
    */
